The pin tests exercise the experience-details shortcut only with an empty thumbnail URL. A details pin whose image downloads, and one whose image is missing on the server, are never tried, so a handler that ignored the thumbnail for that kind would still pass.

Please cover both outcomes for details shortcuts: a served image should end up as the shortcut's icon, with the pin going from requested to pinned, and a 404 should give the fallback icon. Setting up a good or a missing thumbnail should be equally easy in any test. All existing checks must stay.

The handler has two entry points that take a thumbnail URL, `pinExperience` and `pinExperienceV2`, and the tests treat them unevenly. The plain pin gets a real PNG in the first test and a 404 in the fallback test. The details pin gets only `""`, for place 42 with universe id 99. Nothing here checks what `pinExperienceV2` does with a URL that actually points somewhere.

That gap matters because the empty URL is the weakest input for this argument. With `""` the expected icon is `Icon.TYPE_RESOURCE` with `ic_shortcut_fallback`, which is also what a details pin would show if its thumbnail were dropped on the way to the loader. So the present assertion cannot tell a working details path from one that always uses the fallback. The two entry points probably share the icon code, but a test should not have to rely on that.

Take `pinExperienceV2(42L, 99L, ...)` as the example. Today it receives `""` and the test expects the resource icon, so a handler that loses the URL passes. With a URL for `/details.png` that answers with the PNG, the new case expects `Icon.TYPE_BITMAP` and the same faulty handler fails. For a missing image, place 44 with universe id 98 asks for `/gone.png`, gets a 404 and is expected to show the fallback drawable, just as place 43 already does for `/missing.png`.

Each of these cases needs a queued response and a matching URL. At present the first test reads the drawable's bytes and builds a PNG response inline, and the fallback test builds its 404 inline, with `server.url(...).toString()` written separately in both. Copying the PNG setup into another test would be the shortest route, but it would repeat the least obvious part, namely why those particular bytes are used. I prefer one small helper, `serveThumbnail`, that queues the answer and returns the URL, with a `found` option that defaults to true and selects the 404 when false. The comment about the real bytes moves there with the code it explains.

Order needs some care. `MockWebServer` hands out queued responses in sequence, not by path, and the pins run concurrently. In the fallback test both queued answers are 404s, so it makes no difference which of places 43 and 44 connects first. That is why I keep the successful download in a test of its own: mixing a PNG and a 404 in one queue would let the requests swap answers. Because the helper is called in argument position, the response is always queued before the handler sees the URL.

The fallback test also has to wait for the extra place, so its condition includes `state(44L)`. The shortcut for 44 is looked up by `experienceDetailsShortcutId`, the one for 43 by `shortcutId`, and both join the existing details shortcut in the loop that checks icon type and resource id. The assertions on the link and the target activity for place 42 keep their inputs.

The new test also pins down the state sequence for a details shortcut. It waits without running the main looper, expects `REQUESTED`, then lets the pins finish and expects `PINNED`. The fallback test only waits for some state to appear before finishing, so the intermediate value is not checked there for a details pin. I set `EnablePinShortcutLauncherMigration` in the new test as well, so that it runs under the same configuration as the other details case.

I check the icon before calling `takeRequest()`. That call blocks when no request has arrived, so if the details path ignored its URL, the icon assertion should fail first with a clear mismatch instead of leaving the test hanging. The path check afterwards confirms that the image came from the URL that was passed. The new cases use only libraries these tests already rely on, so no import is needed.

@@ -91,6 +91,20 @@
      */
     private fun pinned(id: String): ShortcutInfo = shortcuts.pinnedShortcuts.single { it.id == id }
 
+    /** Queues one answer, a PNG or (unless [found]) a 404, and returns the URL for [path]. */
+    private fun serveThumbnail(path: String, found: Boolean = true): String {
+        val response = MockResponse.Builder()
+        if (found) {
+            // The real bytes of the fallback drawable, so the thumbnail decodes.
+            val png = app.resources.openRawResource(R.drawable.ic_shortcut_fallback).use { it.readBytes() }
+            response.addHeader("Content-Type", "image/png").body(Buffer().write(png))
+        } else {
+            response.code(404)
+        }
+        server.enqueue(response.build())
+        return server.url(path).toString()
+    }
+
     /** Waits for [done], running the main looper in between only when [idleMain] is set. */
     private fun waitFor(idleMain: Boolean, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -114,11 +128,7 @@
 
     @Test
     fun pinningAsksTheLauncherWithTheThumbnailAndConfirmsOnItsCallback() {
-        // The real bytes of the fallback drawable, so the thumbnail decodes.
-        val png = app.resources.openRawResource(R.drawable.ic_shortcut_fallback).use { it.readBytes() }
-        server.enqueue(MockResponse.Builder().addHeader("Content-Type", "image/png").body(Buffer().write(png)).build())
-
-        PinShortcutHandler.pinExperience(42L, server.url("/thumb.png").toString(), "Obby")
+        PinShortcutHandler.pinExperience(42L, serveThumbnail("/thumb.png"), "Obby")
 
         // The main looper is not run, so the state stops at REQUESTED.
         waitFor(false) { state(42L) != null }
@@ -142,15 +152,29 @@
     }
 
     @Test
+    fun detailsPinCarriesTheDownloadedThumbnail() {
+        flags("EnablePinShortcutLauncherMigration" to "true")
+
+        PinShortcutHandler.pinExperienceV2(42L, 99L, serveThumbnail("/details.png"), "Obby")
+        waitFor(false) { state(42L) != null }
+        assertEquals(PinnedShortcuts.REQUESTED, state(42L))
+        finishPins()
+
+        assertEquals(PinnedShortcuts.PINNED, state(42L))
+        // Checked before takeRequest(), which blocks if the thumbnail was never asked for.
+        assertEquals(Icon.TYPE_BITMAP, pinned(PinnedShortcuts.experienceDetailsShortcutId(42L)).icon!!.type)
+        assertEquals("/details.png", server.takeRequest().url.encodedPath)
+    }
+
+    @Test
     fun detailsPinLinksTheUniverseAndFallsBackWithoutAThumbnail() {
         flags("EnablePinShortcutLauncherMigration" to "true")
-        // The 404 makes the thumbnail for place 43 fail.
-        server.enqueue(MockResponse.Builder().code(404).build())
-
-        // Place 42 has an empty thumbnail URL and universe id 99.
+
+        // Place 42 has an empty thumbnail URL and universe id 99; places 43 and 44 get a 404.
         PinShortcutHandler.pinExperienceV2(42L, 99L, "", "Obby")
-        PinShortcutHandler.pinExperience(43L, server.url("/missing.png").toString(), "Tycoon")
-        waitFor(false) { state(42L) != null && state(43L) != null }
+        PinShortcutHandler.pinExperience(43L, serveThumbnail("/missing.png", found = false), "Tycoon")
+        PinShortcutHandler.pinExperienceV2(44L, 98L, serveThumbnail("/gone.png", found = false), "Racer")
+        waitFor(false) { state(42L) != null && state(43L) != null && state(44L) != null }
         finishPins()
 
         val details = pinned(PinnedShortcuts.experienceDetailsShortcutId(42L))
@@ -162,8 +186,9 @@
         // The details shortcut names its target activity by class name.
         assertEquals(ComponentName(app, "com.fenrotor.client.startup.MainGameActivity"), details.activity)
         assertEquals(PinnedShortcuts.PINNED, state(42L))
-        // An empty URL and a 404 both fall back to the resource icon.
-        for (info in listOf(details, pinned(PinnedShortcuts.shortcutId(43L)))) {
+        // An empty URL and a 404 both fall back to the resource icon, the 404 for either kind.
+        val missing = listOf(PinnedShortcuts.shortcutId(43L), PinnedShortcuts.experienceDetailsShortcutId(44L))
+        for (info in missing.map { pinned(it) } + details) {
             assertEquals(Icon.TYPE_RESOURCE, info.icon!!.type)
             assertEquals(R.drawable.ic_shortcut_fallback, info.icon!!.resId)
         }
